The contest player test walks the player list, the songs tab, the lyrics tab and the comments tab in one method. The first step that breaks therefore hides everything after it, and a song tap that wrongly opens a screen shows up as a lyrics failure. Each step should pass or fail by itself, with every present check kept. It should also be pinned that playing a song opens no screen, that the comment shown after paging back is still the same one, and that after a retried load a real player opens where the footer row does not.

The contest path is covered by one long method, playersLeadToSongsLyricsAndComments. It starts the app, waits for three players, checks the first one, opens it, and then uses that same screen for the songs, the lyrics and the comments in turn. JUnit stops a method at its first failure, so the order of the walk decides what a run can tell me. The comments come last, and they are checked only when everything before them works.

Take a songs tab that loads one song instead of two. Today waitForRows(songs, 2) does not get what it waits for, the method ends there, and nothing is learned about lyrics or comments. With a method per tab, the songs method fails at that same wait, while the lyrics and comments methods still run and give their own answers. The name of the failing method then already says which part is broken.

The second weakness is subtler. The song tap and the lyric tap happen on the same player, and only after the lyric tap does the test read shadowOf(player).getNextStartedActivity(). That call hands out started activities oldest first. If a song tap ever opens a screen, the intent pulled out after the lyric tap is the song's one, the lyric screen is built from it, and the check of the lyric text probably fails. The report then points at lyrics although the fault lies in songs.

So the long method does guard, by accident, the rule that playing a song starts no activity. A plain split loses that guard, because the lyrics method no longer taps a song first. I therefore state it openly in the songs method: after the selected track is found to be 辽阔的草原, getNextStartedActivity on the player must be null. For a song tap that wrongly opens a screen, the outcome moves from a confusing lyric text mismatch to a failed null check right beside the tap that caused it.

For the split itself I want each tab method to begin on an opened first player. The tempting shortcut is to build an Intent by hand with starnum 36 and skip the list. I decide against it: the screen also shows the player's name, and the intent from the tap probably carries more than starnum. A handmade intent would be a second description of that contract and could drift from what the list really sends. Tapping the first row and using the intent that results keeps the tests honest, at the cost of loading the list again for each tab.

That gives two small private helpers. One starts the app, builds the players screen and waits for its three rows; the other taps row 0 on that screen and builds the player from the started intent. The first test uses only the former. It keeps its own tap and its own check that starnum is 36 before the player is built, so a wrong or missing value is reported as such and not as some later trouble during setup. The helpers assert nothing of their own beyond the wait for rows.

Another way would be to keep one method and collect failures with a rule such as ErrorCollector. That does not fit well here: the steps share a pager and a queue of started activities, so carrying on after a failure would let the leftovers of one step colour the next. A fresh player for each tab removes the sharing altogether.

The comments need some care. In the long walk the pager goes from songs to lyrics to comments, so the comments tab is first reached from its neighbour, and later directly from the songs tab when the test pages away and back. If the new method jumped straight from tab 0 to tab 2 on the first visit, the step from the neighbour would go untested. I keep it by showing the lyrics tab first, without waiting for its rows, so a lyric that fails to load need not disturb the comments check.

The check after paging back can also say more. It only requires a count of 1, and its comment speaks of replacing the comment and not adding it twice. A reload that leaves one blank or wrong row has a count of 1 and passes today. Reading getSub() again and expecting 唱得真好！ makes that case fail, and it uses the same cast and getter that the first visit already uses.

The retry test has a similar blind spot at its end. It taps row 3, the footer, and expects no started activity. If the list ignored every tap after a failed first load, the result would be null as well and the test would pass. A tap on row 0 straight afterwards, expecting an intent with starnum 36, separates a footer that is rightly no player from a list that is dead. In the dead case the second read gives null, and the test ends in an error there.

That last check relies on the retried load bringing the same first player as a clean load does. The retry test sets up with PlayerHost.server() while the others use PlayerHost.start(). Both wait for three rows, and the server behind them is probably the same, so 36 should hold, but this is worth confirming on the first run. I also have to confirm that PlayerHost.start() can be called from several methods of one class; since Robolectric gives each test a fresh application, it probably can.

The header comment has to follow, because it describes the tests as a first and a second, and that is no longer true with five methods. I rewrite it so that it names the list test, the three tab tests and the offline test, and mentions the new expectations. tabList stays as it is, with the same signature and visibility, since other tests in the package may call it. No new import is needed: assertNull, Intent and the rest are already in use.

What the class should pin down in the end is simple. The list puts 娜仁 first and opens that player under starnum 36; a song tap selects the song and stays on the screen; a lyric tap opens the full text; the comment shows once and unchanged after paging; and a retried list opens players but not its footer. Every expected value already stands in the present checks, so nothing is loosened, and the price is three more starts of the app per run.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the contest players. The first waits for three players ordered with the
- * most votes first, lets the load-more footer hide itself, and opens the first player. It then
- * checks that player's name and, through tabList, the songs tab (tap plays), the lyrics tab (tap
- * opens the lyric screen) and the comments tab. That tab must still show one comment after paging
- * away and back. The second builds the list offline, retries load more, and checks that tapping
- * the footer row starts nothing.
+ * Robolectric tests of the contest players, one for each step of the way. The list test waits for
+ * three players ordered with the most votes first, lets the load-more footer hide itself, opens
+ * the first player and checks that player's name. Three tab tests each open that player afresh
+ * and reach their tab through tabList: the songs tab (tap plays and opens no screen), the lyrics
+ * tab (tap opens the lyric screen) and the comments tab, which must still show the same one
+ * comment after paging away and back. The offline test builds the list offline, retries load
+ * more, and checks that tapping the footer row starts nothing while tapping a player still opens
+ * that player.
  */
 package com.torsania.music.ui.activity;
 
@@ -39,11 +41,9 @@
 public class PrairieMusicPlayerActivityTest {
 
 	@Test
-	public void playersLeadToSongsLyricsAndComments() {
-		PlayerHost.start();
-		PrairieMusicPlayerActivity players = Robolectric.buildActivity(PrairieMusicPlayerActivity.class).setup().get();
+	public void playersComeMostVotesFirstAndTheFirstOneOpens() {
+		PrairieMusicPlayerActivity players = openPlayers();
 		ListView list = (ListView) players.findViewById(R.id.player_list);
-		waitForRows(list, 3);
 		// the catalog's players, most votes first
 		assertEquals("娜仁", ((PrairieMusicInformationModel) list.getAdapter().getItem(0)).getS_name());
 		// "load more" asks for the next 10; the catalog has no more, so the footer goes
@@ -64,7 +64,11 @@
 		PrairieMusicPlayerContentActivity player = Robolectric
 				.buildActivity(PrairieMusicPlayerContentActivity.class, intent).setup().get();
 		assertEquals("娜仁", ((TextView) player.findViewById(R.id.tv_mc_song_name)).getText().toString());
+	}
 
+	@Test
+	public void tappingASongPlaysItAndOpensNoScreen() {
+		PrairieMusicPlayerContentActivity player = openFirstPlayer();
 		ListView songs = tabList(player, 0, R.id.lv_song);
 		waitForRows(songs, 2);
 		tap(songs, 0);
@@ -72,7 +76,13 @@
 		// within the tap.
 		Music playing = MusicApplication.getInstance().fetchPlaylist().getSelectedTrack();
 		assertEquals("辽阔的草原", playing.getName());
+		// The song plays in place: the listener stays on the player's screen.
+		assertNull(shadowOf(player).getNextStartedActivity());
+	}
 
+	@Test
+	public void tappingALyricOpensItsFullText() {
+		PrairieMusicPlayerContentActivity player = openFirstPlayer();
 		// The lyrics tab reuses the id R.id.lv_song for its list, while the comments tab uses
 		// R.id.list.
 		ListView lyrics = tabList(player, 1, R.id.lv_song);
@@ -83,7 +93,14 @@
 				.buildActivity(PrairieMusicPlayerLyricsInfoActivity.class, lyric).setup().get();
 		assertEquals("辽阔的草原\n无边的绿浪",
 				((TextView) lyricScreen.findViewById(R.id.lyrics_info_detail)).getText().toString());
+	}
 
+	@Test
+	public void commentsShowOnceAfterPagingAwayAndBack() {
+		PrairieMusicPlayerContentActivity player = openFirstPlayer();
+		// The first visit comes from the neighbouring lyrics tab, as a swipe does; the second one
+		// below jumps straight from the songs tab. The lyrics need not have loaded for either.
+		tabList(player, 1, R.id.lv_song);
 		ListView comments = tabList(player, 2, R.id.list);
 		waitForRows(comments, 1);
 		assertEquals("唱得真好！", ((Match_singer) comments.getAdapter().getItem(0)).getSub());
@@ -94,6 +111,8 @@
 		// After the reload the count is still 1, so loading again must replace the comment rather
 		// than add it a second time.
 		assertEquals(1, comments.getAdapter().getCount());
+		// and the one row is still the listener's comment, not a blank or a different one
+		assertEquals("唱得真好！", ((Match_singer) comments.getAdapter().getItem(0)).getSub());
 	}
 
 	@Test
@@ -117,6 +136,29 @@
 		tap(list, 3); // the footer row: no player
 		// The footer tap starts no activity, so getNextStartedActivity returns null.
 		assertNull(shadowOf(players).getNextStartedActivity());
+		// The list is not simply deaf to taps: the first player that the retry loaded does open.
+		tap(list, 0);
+		assertEquals(36, shadowOf(players).getNextStartedActivity().getIntExtra("starnum", 0));
+	}
+
+	/** Starts the app, opens the contest players and returns their screen once all three are listed. */
+	private static PrairieMusicPlayerActivity openPlayers() {
+		PlayerHost.start();
+		PrairieMusicPlayerActivity players = Robolectric.buildActivity(PrairieMusicPlayerActivity.class).setup().get();
+		waitForRows((ListView) players.findViewById(R.id.player_list), 3);
+		return players;
+	}
+
+	/**
+	 * Opens the contest players, taps the first one and returns that player's screen. The screen is
+	 * built from the intent of the tap, so it gets exactly what the list passes on. That intent is
+	 * taken off the queue of started activities, which leaves the queue to the test's own taps.
+	 */
+	private static PrairieMusicPlayerContentActivity openFirstPlayer() {
+		PrairieMusicPlayerActivity players = openPlayers();
+		tap((ListView) players.findViewById(R.id.player_list), 0);
+		Intent intent = shadowOf(players).getNextStartedActivity();
+		return Robolectric.buildActivity(PrairieMusicPlayerContentActivity.class, intent).setup().get();
 	}
 
 	/** Shows tab i of the player's pager and returns the list in it. */
